Subclasses of HiltBaseFragment have no place for one-time set-up that needs the Hilt component, because onAttach is final and its first-attach step signals nothing. Give them an optional way to run code exactly once per instance when the component becomes available. Existing sheets must behave as before.

The first-attach block sets injectedFlag, fetches the component through generatedComponent(), casts it to EntryPointHolder and casts this to DestinationBottomSheet. After that it stops, and both results are plain locals. onAttach(Context) is final, so a subclass cannot add its own work after that point. A sheet that wants to read something from the component once has to pick a later lifecycle callback and track for itself whether it has already run, although injectedFlag holds exactly that knowledge here.

I want a protected method with an empty body, onComponentReady(), called as the last statement of the guarded block. The obvious alternative is to drop final from onAttach, but then each subclass would have to deal with more than one overload and keep its own flag. I also prefer not to pass the EntryPointHolder as an argument: generatedComponent() is there for a subclass to call, and a method without parameters keeps that type out of the signature subclasses override.

The same block stands in two attach paths, so both need the call; otherwise the callback would depend on which path comes first. The framework probably reaches one overload from inside the other, and the shared flag covers that. With injectedFlag false, the present block does its casts and ends silently, while the new one does the same casts and then calls onComponentReady(). With injectedFlag true, the block is skipped before and after, so a later attach of the same instance triggers nothing. Since the flag is set first, an override that throws is not called again either.

DestinationBottomSheet extends this class and gets the empty default, so it needs no change unless it already has a method of that name, which is unlikely but worth checking. A test should use a sheet that counts calls, attach it, and expect one call with generatedComponent() usable inside it, then attach the same instance again and expect the count to stay at one.

@@ -58,6 +58,7 @@
             injectedFlag = true;
             EntryPointHolder entryPointHolder = (EntryPointHolder) generatedComponent();
             DestinationBottomSheet destinationBottomSheet = (DestinationBottomSheet) this;
+            onComponentReady();
         }
     }
 
@@ -79,7 +80,22 @@
             injectedFlag = true;
             EntryPointHolder entryPointHolder = (EntryPointHolder) generatedComponent();
             DestinationBottomSheet destinationBottomSheet = (DestinationBottomSheet) this;
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per instance, during the first attach, whichever onAttach overload comes first.
+     * The onAttach overloads are final, so one-time set-up that needs the component belongs here.
+     *
+     * By this point generatedComponent has already succeeded and getContext serves the wrapped
+     * context. The call is made from within onAttach, so no view exists yet. Attaching the same
+     * instance again does not repeat it, even if the first call threw.
+     *
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onComponentReady() {
     }
 
     @Override
